The sensor helper tests check less than their header comment promises. With an accelerometer, nothing confirms that start registers the helper, so the check after stop could pass even if it was never registered, and nothing confirms that readings stop arriving once stopped. Without an accelerometer, nothing is checked between start and stop. The tests should pin these behaviours down.

The accelerometer test starts the helper, checks that onSensorStart ran once, sends three readings, stops the helper, checks that onSensorStop ran once, and then asserts that the manager no longer holds the helper as a listener. That last check is only meaningful if the helper was registered in the first place. If start called onSensorStart but never registered with the sensor manager, hasListener(helper) would be false after stop anyway. That check would still pass, even though the header comment says start registers the helper. The fix is to assert hasListener(helper) right after start, next to the existing starts count.

The same test also never shows that stop actually cuts the flow of readings. Unregistering is one half of it. The other half is that the listener stops getting ShakeEvents. Today nothing is sent after stop. So a helper that unregisters but keeps forwarding cached or later readings, or one whose unregister call misses, is caught only by the hasListener check and never by what the listener sees. I will send one more reading of 3 g through the existing send helper after stop. Coming from the last reading of 1.2 g, that would be a change of 180 hundredths, clearly a shake if it were delivered. Under the current lines, events.size() is never looked at after stop. With the new lines it must still be 3, and starts and stops must still be 1 each.

The no-accelerometer test calls start and stop back to back and only checks afterwards. Picture a helper that registers a listener with a missing sensor on start and unregisters it on stop. It would leave the manager empty at the end, and the test could not tell it apart from one that does nothing. The header says that without an accelerometer start registers nothing and calls nothing. So I check between the two calls that starts is still 0 and that sensorManager().getListeners() is empty, then keep the existing checks after stop unchanged. getListeners() is already used this way in that test, so no new API is involved.

I considered also asserting the register flag and the type argument of the first and third onSensorEvent calls. The test does not show what those arguments should be for an unchanged or a falling reading, so asserting them would mean guessing. I leave them out. Restarting after stop is also out of scope, since nothing states that the helper supports it.

No existing assertion is dropped or loosened. The two added checks in the first test only make the stop assertion meaningful and extend it to what the listener receives. The check in the second test only repeats the existing expectation earlier. The send helper and the sensor object already exist in the first test, so no new imports are needed. assertTrue is already imported.

@@ -79,6 +79,9 @@
 		helper.addListener(listener);
 		helper.start();
 		assertEquals(1, starts);
+		// Registration is checked here so that the check after stop cannot pass merely because
+		// start never registered the helper.
+		assertTrue(manager.hasListener(helper));
 
 		send(manager, sensor, 1f);
 		send(manager, sensor, 2.7f);
@@ -102,6 +105,13 @@
 		assertEquals(1, stops);
 		// The helper itself is the listener registered with the sensor manager.
 		assertFalse(manager.hasListener(helper));
+
+		// Once stopped, further readings no longer reach the listener. Going from 1.2 to 3 g
+		// would be a clear shake if it were still delivered.
+		send(manager, sensor, 3f);
+		assertEquals(3, events.size());
+		assertEquals(1, starts);
+		assertEquals(1, stops);
 	}
 
 	@Test
@@ -109,6 +119,10 @@
 		SensorHelper helper = new SensorHelper(RuntimeEnvironment.getApplication());
 		helper.addListener(listener);
 		helper.start();
+		// Checked between start and stop as well, so that a helper which registers on start and
+		// unregisters again on stop does not pass.
+		assertEquals(0, starts);
+		assertTrue(sensorManager().getListeners().isEmpty());
 		helper.stop();
 		assertEquals(0, starts);
 		assertEquals(0, stops);
